A half-filled discipline entry can only be abandoned by starting a completely new form. That also throws away the loaded list of types and, when the form is tied to one student, that student. The form state should be able to take back just what was entered, keeping the types, their loading status and a fixed student, with the date back to today. It should also say whether there is anything to take back, so a screen can offer the action only when it makes sense. A form that is being saved must not be cleared.

The short constructor is the only thing here that knows what an untouched form looks like: no type, 0 points, the starting description, no SMS, today's date, not saving, no field errors, and null for error, message and load error. It is meant for opening the form. With its mask set to skip the arguments it gives an empty type list, no student and fixedStudent false, and loadingTypes starts false whatever happens. PickerViewModel builds its first state exactly so, with mask 16383.

That makes it a poor tool for a user who has picked the wrong type and typed half a description. Take a form with ten types loaded, a fixed student, typeId 3, points 5, the description "late" and sendSms true. Building a new form with mask 16383 does remove the entry, but the ten types and the student go with it, and the types have to be loaded again. The constructor can be handed the types and the student, but it still drops a load error and resets loadingTypes.

A caller could instead use copy, with the right bits cleared and the starting values passed as arguments. I don't want that. Each caller would have to repeat the starting values and work out a mask that depends on whether the student is fixed, and one wrong bit would silently keep or lose a field. The knowledge belongs in the state itself, so I add an instance method, cleared, and a companion question, canClear.

For the form above, cleared keeps the ten types, loadingTypes, the student, fixedStudent and loadError, and gives typeId null, points 0, the starting description, sendSms false and today's date. If fixedStudent is false, the student was picked as part of the entry, so it becomes null. Field errors and error describe input that no longer exists, so they go as well. The load error concerns fetching the types rather than the entry, as far as its name and the neighbouring loadingTypes suggest, so it stays.

Saving needs a firm rule. If the form were blanked while a save is running and the save then failed, the user would have nothing left to correct. So canClear is false while saving is true, and cleared returns the same instance whenever canClear is false. A caller that updates its flow in a compareAndSet loop can therefore call cleared unconditionally and will just put the same state back.

canClear has to agree with what cleared would change, otherwise a screen offers an action that does nothing or hides one that would help. It counts a picked student, a type, points, description, the SMS choice and a date other than today, and also field errors or an error left by submitting an empty form. A fixed student alone doesn't count. Neither does message, which probably reports the outcome of an earlier save: on an otherwise untouched form it stays, though clearing a real entry removes it along with the rest.

To keep the two ideas of untouched from drifting apart, the starting points, description and SMS choice become private constants, used by the short constructor, by cleared and by canClear. The values passed by the constructor are the same as before, so new forms come out as they do today. The full constructor and copy keep their signatures, which matters because SubmitFormAction calls the full constructor with all fourteen fields and several callers pass masks to copy.

The date is the one point I still have to check. The comparison uses equals on CalendarDate and relies on two dates for the same day being equal. If that class compares by identity, canClear would be true for every form that isn't saving. One consequence is intended: a form left open past midnight carries yesterday's date, so it can be cleared, and clearing moves it to today.

Tests should pin a new form giving canClear false and cleared returning the same instance, which also covers the date question. They should then check the fixed and the picked student separately, a form with only a field error, a form with only its date moved, and a filled form with saving true that comes back untouched. One more case should confirm that the types, loadingTypes and loadError survive. Offering the action on the screen is a separate step in the view model, and nothing changes for users until that is done.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable snapshot of the discipline entry form. Nothing changes in place: copy builds
  * a new instance and takes each field from the old state where its mask bit is set, or from the
- * matching argument where it is clear. The short constructor builds a fresh form.
+ * matching argument where it is clear. The short constructor builds a fresh form; cleared takes back
+ * what was entered in a form already in use and keeps what was loaded for it.
  */
 package app.discipline.ui;
 
@@ -18,12 +19,20 @@
  * order of the full constructor.
  */
 public final class DisciplineFormState {
+    /**
+     * What an untouched form holds. The short constructor, canClear and cleared share these, so a
+     * new form never counts as filled in.
+     */
+    private static final int DEFAULT_POINTS = 0;
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final boolean DEFAULT_SEND_SMS = false;
+
     public final List types;
     public final boolean loadingTypes;
     public final PickedStudent student;
     public final boolean fixedStudent;
     /**
-     * Null means no type is chosen; a new form starts with null.
+     * Null means no type is chosen; a new or cleared form starts with null.
      */
     public final Integer typeId;
     public final int points;
@@ -59,7 +68,8 @@
         // loadingTypes always starts false. Example: mask 13 (1+4+8) gives an empty list, no
         // student and fixedStudent false, ignoring all three arguments.
         this((mask & 1) != 0 ? kotlin.collections.CollectionsKt.emptyList() : types, false, (mask & 4) != 0 ? null : student, (mask & 8) != 0 ? false : fixedStudent,
-                null, 0, "", false, ConverterFactories.today(), false, kotlin.collections.MapsKt.emptyMap(), null, null, null);
+                null, DEFAULT_POINTS, DEFAULT_DESCRIPTION, DEFAULT_SEND_SMS, ConverterFactories.today(), false,
+                kotlin.collections.MapsKt.emptyMap(), null, null, null);
     }
 
     /**
@@ -76,4 +86,33 @@
                 (mask & 1024) != 0 ? s.fieldErrors : fieldErrors, (mask & 2048) != 0 ? s.error : error,
                 (mask & 4096) != 0 ? s.message : message, (mask & 8192) != 0 ? s.loadError : loadError);
     }
+
+    /**
+     * Whether cleared has anything to take back: some input, a date other than today, or errors
+     * about the input. A fixed student and a message alone do not count. Always false while saving.
+     */
+    public boolean canClear() {
+        if (saving) {
+            return false;
+        }
+        boolean studentPicked = student != null && !fixedStudent;
+        boolean entered = studentPicked || typeId != null || points != DEFAULT_POINTS
+                || !DEFAULT_DESCRIPTION.equals(description) || sendSms != DEFAULT_SEND_SMS
+                || !ConverterFactories.today().equals(date);
+        return entered || !fieldErrors.isEmpty() || error != null;
+    }
+
+    /**
+     * This form without its entry, dated today. The types, their loading state and load error, and a
+     * fixed student stay; a picked student goes. Returns this same instance when canClear is false,
+     * so a form that is being saved keeps its input in case the save fails.
+     */
+    public DisciplineFormState cleared() {
+        if (!canClear()) {
+            return this;
+        }
+        return new DisciplineFormState(types, loadingTypes, fixedStudent ? student : null, fixedStudent,
+                null, DEFAULT_POINTS, DEFAULT_DESCRIPTION, DEFAULT_SEND_SMS, ConverterFactories.today(), false,
+                kotlin.collections.MapsKt.emptyMap(), null, null, loadError);
+    }
 }
